Once menu2 is hidden from code it can never come back. Hiding zeroes its width and text size, and nothing restores them, so a screen that has to show the second menu again depending on state has no way to do it. Add a public way to show menu2 again at the width and text size it had before it was hidden.

Today hideMenu2 collapses the second menu by writing 0 into mMenu2Width and mMenu2Size and then redrawing. It leaves hasMenu2 alone, so the zone still counts as enabled, but its press rectangle has no width and its label is drawn at size zero. The old values are simply overwritten. The width may have come from the nv_menu2_width attribute and the size from nv_menu2_size, and after a hide they are gone. There is no setter for either, so a caller such as the case-edit screen, which hides menu2, cannot reverse that later.

The fix is to save what hideMenu2 throws away and add a matching public showMenu2 that puts it back. I keep the saved width and size in two private fields next to the other menu2 fields, plus a flag that records whether menu2 is currently hidden. I don't want to re-read the attributes or fall back to the dp2px(60) and 10 initialisers, because either could disagree with what the layout set. I also don't want to infer "hidden" from mMenu2Width == 0. A layout could set the width to zero on purpose, and showMenu2 should not invent a width then. I am not changing hasMenu2 in either method. Hiding never touched it, and making show flip it on would turn the pair asymmetric and would override an XML choice to disable menu2.

The flag matters most when hideMenu2 is called twice. Without the flag, the second call would save the zeros from the first and lose the real values. So a repeated hide returns early, and a showMenu2 with no preceding hide does nothing. Both of those cases skip the postInvalidate, which is harmless because nothing changed. The comment on hideMenu2 does not say what happens to the old values, so I extend it to say they are saved for showMenu2. The rest of that comment about the narrowed hit test still holds and stays.

As an example, take a bar 1080 px wide with mMenu1Width and mMenu2Width both 180. Menu2 first covers 720 to 900, and its label is centred at x = 1080 - 90 - 180 = 810. After hideMenu2 the press rectangle runs from 900 to 900 and the hit test only matches x = 900, exactly as now. Under the present code that state is final. With showMenu2, the width comes back as 180, so the press area is again 720 to 900 and the label sits at 810 at its original size.

A test should hide and then show menu2 and check that the width and text size equal their values before the hide. It should also check that hide, hide, show still restores the real values rather than zero, and that show on its own leaves the width and size untouched. Callers of setOnNavigation2ChangeListener need nothing new, because dispatch on release is unchanged.

@@ -53,6 +53,13 @@
     private float mMenu2Width = DimenUtil.dp2px(60);
     private float mMenu2Size = 10;
     private int mMenu2Color = Color.WHITE;
+    /**
+     * Menu2 width and text size saved by hideMenu2 so showMenu2 can bring them back; isMenu2Hidden
+     * keeps a second hide from overwriting the saved values with zero.
+     */
+    private boolean isMenu2Hidden;
+    private float mSavedMenu2Width;
+    private float mSavedMenu2Size;
 
 
     private float mTextSize = 10;
@@ -330,9 +337,28 @@
     public void hideMenu2() {
         // Collapses menu2 to zero width and zero text size while hasMenu2 keeps its value; the
         // press rectangle then has no width, and the hit test narrows to the single x at
-        // getWidth() - mMenu1Width.
+        // getWidth() - mMenu1Width. The previous width and size are saved for showMenu2, and a
+        // repeated hide is ignored so they are not replaced by zero.
+        if (isMenu2Hidden) {
+            return;
+        }
+        mSavedMenu2Width = mMenu2Width;
+        mSavedMenu2Size = mMenu2Size;
+        isMenu2Hidden = true;
         mMenu2Width = 0;
         mMenu2Size = 0;
+        postInvalidate();
+    }
+
+    public void showMenu2() {
+        // Restores the width and text size menu2 had before hideMenu2; does nothing if menu2 is
+        // not hidden. hasMenu2 is left as it is, just as hideMenu2 leaves it.
+        if (!isMenu2Hidden) {
+            return;
+        }
+        mMenu2Width = mSavedMenu2Width;
+        mMenu2Size = mSavedMenu2Size;
+        isMenu2Hidden = false;
         postInvalidate();
     }
 
